On the contact screen, the store's social links and phone number can only be opened or dialled. A customer who wants to save the number, paste it into a message or pass a link on has no way to get the text out. Holding one of these controls does nothing of its own. A long press on any of the five social buttons or on the phone number should copy the stored value to the clipboard, with a short visible confirmation. Ordinary taps must keep working as they do now, and a long press with nothing to copy should behave like a tap.

The contact screen has one gesture per control. Each button and the phone text get a `setOnClickListener` in `onViewCreated`, and the header comment sums up the result: clicks open the stored link or dial the stored number. Both actions send the user to another app. Nobody can take the value itself away, although copying a phone number is one of the most common things to do with one.

The values are already held here. `storeSocialLinks` keeps the links once a usable `SocialLinks` arrives, and `showPhoneNumber` stores the phone in `viewBinding.mobileNumber`, where `onPhoneClick` reads it back. The feature therefore needs no new data and no change to the view model. What is missing is a second gesture that reads the same two sources and hands the string to the clipboard.

Take a store whose phone is "+1 555 0100". Today a tap on `phoneNumberTxt` reaches `callPhone("+1 555 0100")`. The listener setup gives the view no long-click listener, so a held press that is then released normally counts as a click too, and the user lands in the dialler again. With the new listener, the held press puts "+1 555 0100" on the clipboard and consumes the gesture, so the dialler does not open. A short tap still goes to `callPhone`.

I considered a share sheet instead of the clipboard. It would cover sending a link to someone, but it is an awkward way to save a number or paste it into a form, and it again sends the user out of the screen. I also considered separate copy icons beside each entry. Those would be easier to discover, but they need layout changes for what is a secondary action. A long press is the usual platform gesture for copying, and it needs nothing outside this fragment.

For the handlers I follow the convention that is already in place, which is one `on…Click(view)` function per control, wired up in `onViewCreated`. The new ones are named `on…LongClick` and return a `Boolean`, because a long-click listener must say whether it used the gesture. A loop over button and value pairs would be shorter, but it would have to look the link up lazily anyway, since the links arrive after the listeners are set. Parallel handlers make it obvious that each button copies the same field its tap uses.

All six handlers delegate to one private helper, `copyToClipboard`. It takes a nullable string, because `storeSocialLinks` is null until links arrive and `mobileNumber` is null until `showPhoneNumber` has run with a phone. Keeping the null and empty checks in the helper means that no handler can forget them, and each handler stays a single line.

The return value matters in the cases where there is nothing to copy. If `copyToClipboard` returns false, Android treats the press as unhandled and delivers the ordinary click on release. That is exactly what happens today, so a press before the data has loaded keeps its current outcome. Returning true in that case would swallow the gesture silently and would claim a copy that never took place.

A second example shows the empty case. Suppose the stored links have `instagram` set to "storepage" and `facebook` set to "". Today neither button has a long press of its own. With the new handlers, holding the Instagram button copies "storepage" and returns true. A long press that reaches the Facebook handler finds an empty string, leaves the clipboard alone and returns false, so the previous clipboard content is not replaced by nothing.

The user needs to see that something happened. From API level 33, Android shows its own preview when an app sets the clipboard, and the platform guidance is to avoid a second message there. Below that level nothing appears, so the helper shows a `Toast`. I compare `Build.VERSION.SDK_INT` with a private constant of 33 instead of the named version code, because that name only resolves when the project compiles against a recent enough SDK, and I would have to check that first.

The text of the toast is the copied value itself. A sentence such as "copied" would have to be a translated string resource, and an English literal would be wrong for customers who use another language. Showing "+1 555 0100" right after the press needs no translation and confirms which value was taken. If the project later adds a proper string, only the helper has to change.

`ClipData.newPlainText` also wants a label that describes the clip. It plays no part in what gets pasted, so a single constant serves all six controls. I keep both new constants private in the companion object, next to `DEFAULT_MODE`, which stays public and unchanged because other code may refer to it. The clipboard service is fetched with a safe cast, and if it is ever missing the helper returns false, so the press again falls back to the click.

Three comments would become incomplete and should be brought into line. The header describes only clicks, so it should mention the long press. The KDoc on `storeSocialLinks` says that the click handlers do nothing before links arrive. The long-press handlers also copy nothing at that point, so the sentence should cover both. The comment in `showPhoneNumber` names `onPhoneClick` as the reader of the stored number, and there will now be two readers.

One point needs checking on a device. If the layout marks `phoneNumberTxt` as selectable text, a long press would currently start text selection, and the new listener would take precedence over that. I think this is unlikely, since the view is used as a tap target for dialling, and copying the whole number is probably what a selection would be for anyway. The stored link is copied exactly as it is held; if `openLink` normalises its argument before opening it, the pasted text would lack that normalisation.

A test should pin down four things. With a phone loaded, a long press leaves exactly that phone on the clipboard and `performLongClick` returns true. With no phone loaded, the clipboard keeps its earlier content and the handler returns false. Each social button copies its own field, which is best checked with five distinct values, because the likeliest mistake in parallel handlers is a copied line that reads the wrong property. Finally, the toast should appear at API level 32 and not at 33, since that boundary is the only version-dependent branch.

@@ -3,15 +3,20 @@
  * info, then showing the parts that came back. Two LiveData observers pass non-null values to
  * showFollowUsLinks and showPhoneNumber. These reveal the follow-us container with each non-empty
  * link's button and row, and the phone container when a phone exists. Clicks then open the stored
- * link or dial the stored number. viewBinding must be inflated in onCreateView before
- * onViewCreated touches it.
+ * link or dial the stored number, and long presses copy that link or number to the clipboard.
+ * viewBinding must be inflated in onCreateView before onViewCreated touches it.
  */
 package com.elnevik.storefrontapp.ui.menu.contactus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.base.fragment.BaseScreenFragment
 import app.base.fragment.BaseViewModel
@@ -36,7 +41,7 @@
     private lateinit var viewBinding: ContactUsBinding
     /**
      * Stays null until a SocialLinks with at least one non-empty entry arrives, so the link click
-     * handlers do nothing before then.
+     * handlers do nothing and the long-press handlers copy nothing before then.
      */
     private var storeSocialLinks: SocialLinks? = null
 
@@ -77,11 +82,19 @@
         viewBinding.youtubeBtn.setOnClickListener { onYoutubeClick(it) }
         viewBinding.snapchatBtn.setOnClickListener { onSnapchatClick(it) }
         viewBinding.phoneNumberTxt.setOnClickListener { onPhoneClick(it) }
+
+        // A long press copies what a tap would open or dial.
+        viewBinding.facebookBtn.setOnLongClickListener { onFacebookLongClick(it) }
+        viewBinding.instagramBtn.setOnLongClickListener { onInstagramLongClick(it) }
+        viewBinding.twitterBtn.setOnLongClickListener { onTwitterLongClick(it) }
+        viewBinding.youtubeBtn.setOnLongClickListener { onYoutubeLongClick(it) }
+        viewBinding.snapchatBtn.setOnLongClickListener { onSnapchatLongClick(it) }
+        viewBinding.phoneNumberTxt.setOnLongClickListener { onPhoneLongClick(it) }
     }
 
     private fun showPhoneNumber(store: Store) {
         // Only a non-null, non-empty phone changes anything. It also stores the number in the
-        // binding, where onPhoneClick reads it back.
+        // binding, where onPhoneClick and onPhoneLongClick read it back.
         store.phone.takeIf { !it.isNullOrEmpty() }?.let {
             with(viewBinding) {
                 phoneContainer.visibility = View.VISIBLE
@@ -144,7 +157,61 @@
         viewBinding.mobileNumber?.let { callPhone(it) }
     }
 
+    fun onFacebookLongClick(view: View): Boolean {
+        return copyToClipboard(storeSocialLinks?.facebook)
+    }
+
+    fun onInstagramLongClick(view: View): Boolean {
+        return copyToClipboard(storeSocialLinks?.instagram)
+    }
+
+    fun onTwitterLongClick(view: View): Boolean {
+        return copyToClipboard(storeSocialLinks?.twitter)
+    }
+
+    fun onYoutubeLongClick(view: View): Boolean {
+        return copyToClipboard(storeSocialLinks?.youtube)
+    }
+
+    fun onSnapchatLongClick(view: View): Boolean {
+        return copyToClipboard(storeSocialLinks?.snapchat)
+    }
+
+    fun onPhoneLongClick(view: View): Boolean {
+        return copyToClipboard(viewBinding.mobileNumber)
+    }
+
+    /**
+     * Puts a contact value on the clipboard and confirms it to the user. Returns false when there
+     * is nothing to copy, so that Android treats the long press as an ordinary click.
+     */
+    private fun copyToClipboard(value: String?): Boolean {
+        if (value.isNullOrEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+
+        // Newer systems show their own preview of the copied text. Older ones show nothing, so
+        // the value itself serves as a confirmation that needs no translation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "contact"
+
+        /**
+         * First API level on which the system itself confirms a copy (Android 13).
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
